The dialog helper in the diagnostics booking tests always presses a button on whatever dialog Robolectric created last, even one that an earlier step already answered and closed. If a step stops opening its dialog, such as Continue on the search screen or a lab tap on the map, the helper silently presses the previous dialog's button again. Whatever that old button does then stands in for the missing dialog, and the test can still pass. Each press should fail clearly unless a new, still-open dialog is there. The map's address prompts should be checked to really appear, and not to reappear once a Pune default exists.

Today `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. Nothing checks that this dialog belongs to the step the test is on. `getLatestDialog` returns the most recently created dialog, and it keeps returning that object after the dialog has been dismissed. So when the action before a `press` opens no dialog, the helper reaches back to the last one and fires its listener again. An `AlertDialog` button runs its listener through the click handler whether or not the dialog is still on screen.

This hurts in concrete spots. The booking test presses "click(search, R.id.btContinue); press(...)" several times in a row. If the third Continue stopped asking Upload or Skip, the following `press(Dialog.BUTTON_NEGATIVE)` would click Skip on the dialog already answered with Upload. The labs screen could still open, and the test would pass. The address test is worse. The comment for the Mumbai address says the map asks for another address "also on a lab tap". The only checks after the tap are that it starts nothing and that pressing positive starts `SelectAddressActivity`. If the tap asked nothing, `press` would click whichever earlier dialog was latest. That is probably the prompt the Mumbai map shows when it opens, whose positive button very likely also leads to the address list. So the tap's prompt is not pinned down at all.

The fix belongs in `press` itself, because every dialog step goes through it. I want three things there. There must be a latest dialog at all, so an empty state fails with a message instead of a `NullPointerException` at `getButton`. It must not be the dialog the previous `press` answered. It must still be showing. To know the previous one, I keep the answered dialog in a private static field and set it just before clicking. A static field suits this because all the helpers are static and the package-visible ones may be used by other test classes in the package. `signedInInPune` is the setup every test here runs, so it clears the field there and nothing from an earlier test carries over. Robolectric resets its dialog list between tests anyway, so the reset is mostly for clarity.

I considered only checking `isShowing()`, since an answered alert dismisses itself. That misses the Mumbai case. A prompt that opened on load and was never answered is still showing, so a lab tap that shows nothing would go unnoticed. The identity check against the answered dialog catches re-pressing. For dialogs that were never pressed, the test has to record the latest dialog before the action and require a different one afterwards. I do that at the lab tap, where it matters. I also considered a wrapper helper that runs an action and returns the dialog it opened. But the actions here are view clicks, grid item clicks and menu items, and with anonymous classes as the only style in this file, a one-line snapshot reads better.

The premise that a pressed dialog stops showing is worth pinning once, so the checks in `press` cannot rest on an assumption. After the nothing-chosen Skip in the booking test, I assert that the latest dialog is no longer showing. It is the same dialog just pressed, because the snackbar is not a dialog.

In the address test I add three checks. When the Mumbai map opens, the latest dialog must differ from the no-address dialog just answered, and it must be showing. That is the "asked for another" part of the comment. Around the lab tap, the latest dialog must change. After the Pune default is chosen and the OK result arrives, the latest dialog must still be the one answered at the tap. This pins that a map with a default in the city searches without asking again, which `searchesNearHome` alone does not show.

Two examples. In the nothing-chosen step, Continue opens dialog A and `press(Dialog.BUTTON_NEGATIVE)` finds A showing and not yet answered. It records A, clicks Skip and idles, and A closes. Later Continue opens dialog B and the Upload press records B. Under the present lines, if the next Continue opened nothing, `press(Dialog.BUTTON_NEGATIVE)` would click Skip on B. Under the new lines the latest dialog is still B, which is the answered one, so the test fails with "no new dialog was shown". On the map, with the snapshot taken before `performItemClick(null, 0, 0)`, a tap that asks nothing leaves the latest dialog equal to the snapshot. That fails instead of handing the old prompt to `press`.

The edge cases are modest. `press` is package-visible and may be used by other test classes. Every correct use already presses a freshly opened dialog, so those callers keep working. Only a caller that deliberately presses the same dialog twice would now fail, and that would be the kind of step this fix exists to expose. The cast and `getButton(which)` stay as they were, and so does the looper idle after the click. No test loses an assertion. The `ShadowDialog` and `Dialog` imports and the static `Assert` import already cover everything the new lines call, including `assertNotSame` and `assertSame`.

@@ -70,6 +70,8 @@
         GlobalData.listTest.clear();
         GlobalData.listPrescription.clear();
         GlobalData.activitiesList.clear();
+        // No dialog of an earlier test counts as answered in this one.
+        answered = null;
         // City 1 is Pune; its coordinates are the centre the map uses when searching in the city
         // instead of near the address.
         String[] prefs = {"SHARE_USER_ID", user, "SHARE_USER_LEVEL", "2", "SHARE_CITY_ID", "1", "SHARE_CITY_NAME", "Pune",
@@ -109,8 +111,18 @@
         return t;
     }
 
+    /** The dialog the last press answered; the next press must find a newer one. */
+    private static Dialog answered;
+
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after its button has closed it, so a step that
+        // opens no dialog would otherwise press the previous step's button again.
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", answered, latest);
+        assertTrue("the dialog is no longer showing", latest.isShowing());
+        answered = latest;
+        ((AlertDialog) latest).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +188,9 @@
         // screen starts.
         press(Dialog.BUTTON_NEGATIVE);
         assertEquals(search.getString(R.string.error_select_atleast_one), text(search, android.support.design.R.id.snackbar_text));
+        // Pressing a button closes its dialog, which is what lets press tell an answered dialog
+        // from a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // typing filters; Search asks the server, whose reply the cache keeps
@@ -347,9 +362,16 @@
         CommonUtil.setSharePreferenceString(none, "SHARE_ALL_ADDRESS",
                 WebCommunicator.setHttpPOSTCall(API + "getAllAddress", "id_user", "10", "is_default", "1", "location_id", "2"));
         MapsActivity maps = mapsFor("101");
+        // Opening the map with only a Mumbai address asks again, in a new dialog.
+        Dialog onOpen = ShadowDialog.getLatestDialog();
+        assertNotSame(answered, onOpen);
+        assertTrue(onOpen.isShowing());
         click(maps, R.id.btNearMe);
         TestServer.waitForTasks();
+        // The dialog before the tap is kept, so a tap that asks nothing cannot pass on the old one.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         grid(maps, R.id.gridViewProvider).performItemClick(null, 0, 0);
+        assertNotSame("the lab tap asked for no address", beforeTap, ShadowDialog.getLatestDialog());
         // A lab tap starts nothing; it asks for an address in the city instead, and its positive
         // button opens the address list.
         assertNull(shadowOf(maps).getNextStartedActivity());
@@ -365,5 +387,7 @@
         shadowOf(maps).receiveResult(choose, Activity.RESULT_OK, null);
         searchesNearHome(maps, true);
         assertEquals(4, grid(maps, R.id.gridViewProvider).getCount());
+        // With a default in the city the map asks for no address again.
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 }
